The rules for filling the timestamp and device-info placeholders in report URLs exist twice, once for plain reports and once for reports sent with an ad request. Anyone who adds a placeholder spelling or corrects a condition has to remember both, and a missed copy would make the two kinds of report disagree without any error. Each rule should live in one place, and it should be easy to see what the request-aware expansion does beyond the plain one. Its documentation should also cover the request argument. Expanded URLs must come out exactly as they do today.

Both public methods loop over the URLs and start with the same two steps. If either spelling of the time placeholder is present, they read the clock once and substitute the value for both spellings. If either spelling of the device placeholder is present and the device string is not empty, they substitute that string for both. The request-aware method then continues with slot id, material type, channel, a fixed value and the user agent. After that, both reach the optional random step.

The first two steps are written out in full in each loop. The code is the same, yet only the plain version carries the comment saying that one timestamp is taken per URL so that both spellings agree. That is how copies start to drift: the explanation already exists on one side only. A later correction to a condition could just as easily land on one side, and nothing at compile time or at run time would point it out.

The consequence would be a quiet one. A placeholder that is not substituted does not throw; the URL simply goes out with the raw marker still in it. Plain tracking reports go through replaceMacros, while a video controller passes its ad model to replaceMacrosWithContext, so the two paths serve different kinds of report. If their rules diverged, the difference would probably surface only in the received data, far away from this code.

The shortest route would be to let replaceMacros call the request-aware method with a null request. I reject it because it changes results. A null request suppresses only the slot id and the material type. The channel, the fixed value and the user agent are substituted regardless, so plain reports would suddenly have three more kinds of placeholder filled in, and the user agent would be loaded for them whenever its marker appeared. Plain reports leave those markers alone today, and that has to remain so.

Another route is a single private loop with a flag saying whether the extra substitutions apply. It would work, but the random step already has one boolean, and a second beside it makes call sites hard to read. It would also hide the difference between the two methods inside a branch. I prefer to keep both loops and share the steps they run. Each loop then reads as a short sequence, and the extra behaviour of the request-aware method is one visible call.

So I settle on two private helpers that take a URL and return it. replaceCommonMacros holds the timestamp and device-info rules and receives the device string as an argument. replaceContextMacros holds everything only the request-aware method does and receives the request. This matches replaceRandomMacros, which already takes a URL and hands back the expanded one, so the class gains no new style of doing things.

Passing the device string in matters. The value is read once per call and shared by every URL in the list, and the loops use it as a local. If the helper fetched it itself, a list of ten URLs would trigger ten lookups, and two URLs in one batch could in principle carry different values. As a parameter, the single value stays shared, and the emptiness check moves along with the substitution it protects.

The order of the steps needs care, because every substitution is a plain text replacement on the result of the previous one. If a substituted value happened to contain another marker, changing the order would change the outcome. I therefore keep time first, then device info, then slot id, material type, channel, fixed value and user agent, with the random step last. Inside the context helper the five substitutions keep their present sequence and conditions.

Take a URL containing both spellings of the time placeholder, with the clock reading 1700000000000. Today each loop reads the clock once and writes 1700000000000 in both positions. With the shared helper the clock is still read once per URL, inside the same condition, so both positions again show 1700000000000. The next URL in the list gets its own reading, as it does now, because the helper runs once for each entry.

For the request-aware side, take a material type of 15 and a user agent of Player/1.0 (Linux). Today the material marker becomes 5, since the type goes through normalizeCode first, and the user agent marker becomes Player%2F1.0+%28Linux%29. The context helper makes the same calls and yields the same two texts. With a null request, the material marker is left as it is while the user agent is still encoded and inserted, which is also what happens today.

Some awkward cases deliberately keep their behaviour. A null entry in the list still fails on the first contains call, now from inside the common helper. A null channel or user agent would probably still end in an exception at the same substitution. The single-argument URLEncoder.encode stays too, since choosing a charset explicitly could alter what is sent. Those are separate decisions, and mixing them in here would make it harder to trust that this work changes no URL.

The documentation has to follow. The description of replaceMacrosWithContext mentions only the time and the device OS, the same sentence the plain method uses, and it has no entry for requestContext. I extend it to mention the request information and state that a null request leaves the slot id and material type markers alone. The overview at the top of the file should also say which helper is responsible for which substitutions, so a maintainer knows where a new rule belongs.

The comments beside the rules move with them. The note about one timestamp per URL now covers both paths, which is where it always applied. The remark that channel, fixed value and user agent do not depend on a request is the one fact most likely to be lost in a careless cleanup, so I keep it directly above those substitutions. The notes on material type and on user agent encoding stay next to their own statements for the same reason.

A test should pin the boundary between the two methods more than the helpers themselves. One case feeds the same URL, with time and device markers only, to both methods with random off, and checks that the device text matches and that the two time positions within each result are equal. Another passes a null request and checks that the slot id and material markers survive while the channel is filled in. A third checks that the plain method leaves the channel marker untouched. Signatures stay as they are, so the calls that pass URL lists with random expansion on compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expands placeholder macros in report URLs before they are sent. Both public methods walk the
- * list in order and return a new list of the same size, applying the same timestamp and
- * device-info substitutions; replaceMacrosWithContext also fills slot id, material type, channel,
- * a fixed value and an encoded user agent, using an AdRequestInfo for the first two. When random
+ * list in order and return a new list of the same size, applying the timestamp and device-info
+ * substitutions of replaceCommonMacros; replaceMacrosWithContext also runs replaceContextMacros,
+ * which fills slot id, material type, channel, a fixed value and an encoded user agent, using an
+ * AdRequestInfo for the first two. When random
  * is true each URL then goes through replaceRandomMacros, which fills a random-number placeholder
  * and a time placeholder.
  */
@@ -46,20 +47,7 @@
 
     ArrayList<String> ret = new ArrayList<>();
     for (String url : originalUrls) {
-      // 替换时间戳
-      if (url.contains(StringDecryptor.decrypt("")) ||
-          url.contains(StringDecryptor.decrypt(""))) {
-        // One timestamp per URL, so both placeholder spellings in the same URL receive the same
-        // millisecond value.
-        final long now = System.currentTimeMillis();
-        url = url.replace(StringDecryptor.decrypt(""), String.valueOf(now))
-            .replace(StringDecryptor.decrypt(""), String.valueOf(now));
-      }
-      // 替换deviceOSObj
-      if ((url.contains(StringDecryptor.decrypt("")) || url.contains(StringDecryptor.decrypt(""))) && !TextUtils.isEmpty(deviceOSObj)) {
-        url = url.replace(StringDecryptor.decrypt(""), deviceOSObj)
-            .replace(StringDecryptor.decrypt(""), deviceOSObj);
-      }
+      url = replaceCommonMacros(url, deviceOSObj);
       if (random) {
         url = replaceRandomMacros(url);
       }
@@ -67,6 +55,28 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Substitutions shared by replaceMacros and replaceMacrosWithContext: the timestamp first, then
+   * the device info, whose placeholders are left alone when deviceOSObj is empty.
+   */
+  private static String replaceCommonMacros(String url, String deviceOSObj) {
+    // 替换时间戳
+    if (url.contains(StringDecryptor.decrypt("")) ||
+        url.contains(StringDecryptor.decrypt(""))) {
+      // One timestamp per URL, so both placeholder spellings in the same URL receive the same
+      // millisecond value.
+      final long now = System.currentTimeMillis();
+      url = url.replace(StringDecryptor.decrypt(""), String.valueOf(now))
+          .replace(StringDecryptor.decrypt(""), String.valueOf(now));
+    }
+    // 替换deviceOSObj
+    if ((url.contains(StringDecryptor.decrypt("")) || url.contains(StringDecryptor.decrypt(""))) && !TextUtils.isEmpty(deviceOSObj)) {
+      url = url.replace(StringDecryptor.decrypt(""), deviceOSObj)
+          .replace(StringDecryptor.decrypt(""), deviceOSObj);
+    }
+    return url;
   }
 
   /**
@@ -88,10 +98,11 @@
   }
 
   /**
-   * 根据当前时间和设备的OS进行宏替换
+   * 根据当前时间、设备的OS以及广告请求信息进行宏替换
    *
    * @param originalUrls 原始地址
    * @param random       随机宏的替换
+   * @param requestContext 广告请求信息，为null时不替换代码位ID和素材类型
    * @return 替换处理后的地址
    */
   public static List<String> replaceMacrosWithContext(List<String> originalUrls, boolean random, AdRequestInfo requestContext) {
@@ -103,42 +114,8 @@
 
     ArrayList<String> ret = new ArrayList<>();
     for (String url : originalUrls) {
-      // 替换时间戳
-      if (url.contains(StringDecryptor.decrypt("")) ||
-          url.contains(StringDecryptor.decrypt(""))) {
-        final long now = System.currentTimeMillis();
-        url = url.replace(StringDecryptor.decrypt(""), String.valueOf(now))
-            .replace(StringDecryptor.decrypt(""), String.valueOf(now));
-      }
-      // 替换deviceOSObj
-      if ((url.contains(StringDecryptor.decrypt("")) || url.contains(StringDecryptor.decrypt(""))) && !TextUtils.isEmpty(deviceOSObj)) {
-        url = url.replace(StringDecryptor.decrypt(""), deviceOSObj)
-            .replace(StringDecryptor.decrypt(""), deviceOSObj);
-      }
-      // 替换代码位ID
-      if (url.contains(StringDecryptor.decrypt("")) && requestContext != null && !TextUtils.isEmpty(requestContext.getSlotId())) {
-        url = url.replace(StringDecryptor.decrypt(""), requestContext.getSlotId());
-      }
-      // 替换代码位的素材类型
-      if (url.contains(StringDecryptor.decrypt("")) && requestContext != null) {
-        // Material type goes through normalizeCode first, so 15 becomes 5 and an unlisted type
-        // such as 7 becomes -1.
-        url = url.replace(StringDecryptor.decrypt(""), String.valueOf(normalizeCode(requestContext.getMaterialType())));
-      }
-      // The channel, the fixed value and the user agent are substituted whether or not a request
-      // context was given.
-      if (url.contains(StringDecryptor.decrypt(""))) {
-        url = url.replace(StringDecryptor.decrypt(""), AdAnalytics.getInstance().getChannel());
-      }
-      if (url.contains(StringDecryptor.decrypt(""))) {
-        url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-      }
-      if (url.contains(StringDecryptor.decrypt(""))) {
-        final String userAgent = DeviceInfoUtils.loadUserAgent();
-        // The user agent is loaded only when its placeholder appears, and is encoded with the
-        // single-argument URLEncoder.encode, which uses the platform default charset.
-        url = url.replace(StringDecryptor.decrypt(""), URLEncoder.encode(userAgent));
-      }
+      url = replaceCommonMacros(url, deviceOSObj);
+      url = replaceContextMacros(url, requestContext);
 
       if (random) {
         url = replaceRandomMacros(url);
@@ -147,6 +124,38 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Substitutions made only by replaceMacrosWithContext, after the common ones. requestContext may
+   * be null, in which case the slot id and material type placeholders are left alone.
+   */
+  private static String replaceContextMacros(String url, AdRequestInfo requestContext) {
+    // 替换代码位ID
+    if (url.contains(StringDecryptor.decrypt("")) && requestContext != null && !TextUtils.isEmpty(requestContext.getSlotId())) {
+      url = url.replace(StringDecryptor.decrypt(""), requestContext.getSlotId());
+    }
+    // 替换代码位的素材类型
+    if (url.contains(StringDecryptor.decrypt("")) && requestContext != null) {
+      // Material type goes through normalizeCode first, so 15 becomes 5 and an unlisted type
+      // such as 7 becomes -1.
+      url = url.replace(StringDecryptor.decrypt(""), String.valueOf(normalizeCode(requestContext.getMaterialType())));
+    }
+    // The channel, the fixed value and the user agent are substituted whether or not a request
+    // context was given.
+    if (url.contains(StringDecryptor.decrypt(""))) {
+      url = url.replace(StringDecryptor.decrypt(""), AdAnalytics.getInstance().getChannel());
+    }
+    if (url.contains(StringDecryptor.decrypt(""))) {
+      url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+    if (url.contains(StringDecryptor.decrypt(""))) {
+      final String userAgent = DeviceInfoUtils.loadUserAgent();
+      // The user agent is loaded only when its placeholder appears, and is encoded with the
+      // single-argument URLEncoder.encode, which uses the platform default charset.
+      url = url.replace(StringDecryptor.decrypt(""), URLEncoder.encode(userAgent));
+    }
+    return url;
   }
 
   /**
